In the expense ficha form, the lists for executing unit, program, project/activity, source and application code offer only the name of each record. Two records with the same name look identical there, and the user cannot tell which one will be saved. The entries are also sorted by a code that nobody can see. Subfunction and expense already show their code before the name. The other five lists should do the same, so that the right record can be picked with certainty. Which records are offered, their order and what gets stored must not change.

Each combo in this form is filled by a two-column query. The first column is the value that goes into the ficha, and the second is the text of the option. The comment on the subfunction combo bears this out: function 10 and subfunction 301 show as "10.301 " followed by the name, and that is exactly what the second column of that query builds. The registration code in the first column therefore probably never reaches the screen by itself.

For unit, program, project, source and application code the second column is plain NOME. Nothing in those queries makes NOME unique. The unit query filters by type, exercise and body and sorts by ID_UNIDADE; the project query filters by exercise and body. Either can return two rows that differ only in code, and the user then sees the same line twice. The choice decides which unit or project the ficha is tied to, so a wrong guess is a wrong record, saved without any warning.

Take two executing units of one body, 020101 and 020201, both named "Departamento administrativo". Today the query returns the pairs 020101 / "Departamento administrativo" and 020201 / "Departamento administrativo", so the list holds two equal entries. With the code in the label they read "020101 Departamento administrativo" and "020201 Departamento administrativo". The first column still carries 020101 or 020201, so the stored value is the same as before for the same choice.

Even with no repeated names there is an awkwardness. The lists are sorted by code, which is sensible, but the code is absent from the text, so the names seem to come in no order at all. Sorting by name would hide that symptom and leave equal names equal. It would also change an order that people are used to. Showing the code explains the existing order and removes the ambiguity together, so I keep every ORDER BY as it stands.

The expense combo already does what I want, with ID_DESPESA || ' ' || NOME as its label, so I follow that format: code, one space, name. Five more queries need the same expression with a different column, and writing it out five times invites one of them to drift. I put it in a small private static method, codigoENome, which takes the column name and returns the SQL fragment. For "ID_PROJETO" it returns "ID_PROJETO || ' ' || NOME". Only literals written in this class are passed to it, never user input. The expense query already produces the right text, so I leave it alone.

The program query needs a closer look because of its DISTINCT. Today it yields one row per pair of ID_PROGRAMA and NOME. The new second column is built from exactly those two, and the first column is still ID_PROGRAMA, so rows that collapse today still collapse and rows that stay apart still do. If code 0012 is registered as "Saúde" in one body and "Saúde básica" in another, there are two options before and after. What improves is that they now read "0012 Saúde" and "0012 Saúde básica", which makes it plain that both store the same program. Merging them would mean choosing one name over the other, and that is a separate decision. ORDER BY 1 still points at the bare code.

Source and application code come from one table, CONTABIL_RECURSO, split by NIVEL. The application list mixes levels 1 and 2, so a general name can easily occur on both. With ID_RECURSO in front, two such entries are distinguishable, and the NIVEL conditions stay as they are. The two combos use the same fragment, since both take ID_RECURSO as their value.

A row whose NOME is null has a null label today, and it still has one, because concatenating with null gives null. The expense combo behaves the same way, so I do not treat that case specially here. The other thing to check is the column types: if one of these codes is numeric, the database has to accept it in a concatenation. The subfunction and expense queries already join code columns directly to text, so this is probably fine, but each of the five lists should be opened once against a real database.

The question marks and the arguments bound to them keep their number and order: exercise then body for unit and project, exercise alone for program, none for the two resource lists. The constructor is untouched, so the main-menu classes that create this screen with an access object and a callback go on compiling as they are. One small effect is visible at the keyboard: if the combo jumps to an entry by its first characters, those are now the code, as already happens with subfunction and expense.

A test should load two units with the same name and different codes and require two distinct labels, each starting with its code, in code order. It should then save a ficha with the second one and find that unit's code, and not the label, in ID_UNIDADE. For programs, the same code and name registered twice must still give a single option. Reopening an existing ficha should select the same records as before, since the values that the combo probably matches on do not change.

@@ -2,7 +2,9 @@
  * Lists the expense fichas of one body and exercise, joined to their expense code and name, and
  * edits them in an inline form. The form's combos are filled by queries bound to the same exercise
  * and body, so a ficha can only point to units, programs, projects and elements of its own
- * exercise. The budgeted value is offered only to administrators.
+ * exercise. Every combo option starts with the code of its record, so that records with the same
+ * name can be told apart and matched with the codes in the list. The budgeted value is offered
+ * only to administrators.
  */
 package comum.cadastro;
 
@@ -46,6 +48,18 @@
         return "F.ID_ORGAO = " + Util.quotarStr(id_orgao) + " AND F.ID_EXERCICIO = " + id_exercicio;
     }
 
+    /**
+     * SQL for the label of a combo option: the code of the record, a space and its NOME. The label
+     * is the second column of a combo query, so the code has to be repeated there to be seen.
+     * Column "ID_PROJETO" gives "ID_PROJETO || ' ' || NOME", and project 2001 with the name
+     * "Manutenção" shows as "2001 Manutenção".
+     *
+     * @param coluna code column of a table that also has NOME
+     */
+    private static String codigoENome(String coluna) {
+        return coluna + " || ' ' || NOME";
+    }
+
     @Override
     protected CadastroPadrao getCadastro(String[] chave) {
         return new CadastroPadrao(acesso, "CONTABIL_FICHA_DESPESA", new String[]{"ID_FICHA", "ID_EXERCICIO", "ID_ORGAO"}, chave, "Dados da ficha de despesa") {
@@ -56,27 +70,37 @@
                 // the key.
                 inteiro("ID_FICHA", "Ficha", true);
                 // The trailing arguments bind the ? marks in order: id_exercicio first, then
-                // id_orgao. Only executing units (TIPO_UNIDADE 'E') are offered.
-                combo("ID_UNIDADE", "Unidade executora", true, "SELECT ID_UNIDADE, NOME FROM CONTABIL_UNIDADE WHERE TIPO_UNIDADE = 'E'"
+                // id_orgao. Only executing units (TIPO_UNIDADE 'E') are offered, each with its
+                // code, because nothing here keeps two units of a body from sharing a name.
+                combo("ID_UNIDADE", "Unidade executora", true, "SELECT ID_UNIDADE, " + codigoENome("ID_UNIDADE")
+                        + " FROM CONTABIL_UNIDADE WHERE TIPO_UNIDADE = 'E'"
                         + " AND ID_EXERCICIO = ? AND ID_ORGAO = ? ORDER BY ID_UNIDADE", id_exercicio, id_orgao);
                 // Only NIVEL 1 rows are offered, labelled with the parent function code. For
                 // example, function 10 and subfunction 301 show as "10.301 " followed by the name.
                 combo("ID_REGFUNCAO", "Subfunção", true, "SELECT S.ID_REGFUNCAO, F.ID_FUNCAO || '.' || S.ID_FUNCAO || ' ' || S.NOME"
                         + " FROM CONTABIL_FUNCAO S INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE WHERE S.NIVEL = 1 ORDER BY 2");
                 // DISTINCT collapses programs repeated in the exercise, for example across bodies,
-                // to one option per ID_PROGRAMA and NOME.
-                combo("ID_PROGRAMA", "Programa", true, "SELECT DISTINCT ID_PROGRAMA, NOME FROM CONTABIL_PROGRAMA WHERE ID_EXERCICIO = ? ORDER BY 1",
+                // to one option per ID_PROGRAMA and NOME. A code registered under two names still
+                // gives two options, and the code in front shows that both store the same program.
+                combo("ID_PROGRAMA", "Programa", true, "SELECT DISTINCT ID_PROGRAMA, " + codigoENome("ID_PROGRAMA")
+                        + " FROM CONTABIL_PROGRAMA WHERE ID_EXERCICIO = ? ORDER BY 1",
                         id_exercicio);
-                combo("ID_PROJETO", "Projeto/atividade", true, "SELECT ID_PROJETO, NOME FROM CONTABIL_PROJETO WHERE ID_EXERCICIO = ? AND ID_ORGAO = ?"
+                // Projects and activities can repeat a name within the body, so the code comes
+                // first here too.
+                combo("ID_PROJETO", "Projeto/atividade", true, "SELECT ID_PROJETO, " + codigoENome("ID_PROJETO")
+                        + " FROM CONTABIL_PROJETO WHERE ID_EXERCICIO = ? AND ID_ORGAO = ?"
                         + " ORDER BY ID_PROJETO", id_exercicio, id_orgao);
                 // Only level-4 expenses, the element, can be chosen, which matches the deepest
                 // level the Despesa list shows.
                 combo("ID_REGDESPESA", "Despesa (elemento)", true, "SELECT ID_REGDESPESA, ID_DESPESA || ' ' || NOME FROM CONTABIL_DESPESA"
                         + " WHERE ID_EXERCICIO = ? AND NIVEL = 4 ORDER BY ID_DESPESA", id_exercicio);
-                combo("ID_RECURSO", "Fonte de recurso", true, "SELECT ID_RECURSO, NOME FROM CONTABIL_RECURSO WHERE NIVEL = 0 ORDER BY ID_RECURSO");
+                combo("ID_RECURSO", "Fonte de recurso", true, "SELECT ID_RECURSO, " + codigoENome("ID_RECURSO")
+                        + " FROM CONTABIL_RECURSO WHERE NIVEL = 0 ORDER BY ID_RECURSO");
                 // Source and application code come from the same table. NIVEL 0 rows are sources,
-                // and NIVEL 1 and 2 rows are application codes.
-                combo("ID_APLICACAO", "Código de aplicação", true, "SELECT ID_RECURSO, NOME FROM CONTABIL_RECURSO WHERE NIVEL IN (1, 2) ORDER BY ID_RECURSO");
+                // and NIVEL 1 and 2 rows are application codes. The two levels share one list, so
+                // only the code separates a NIVEL 1 row from a NIVEL 2 row of the same name.
+                combo("ID_APLICACAO", "Código de aplicação", true, "SELECT ID_RECURSO, " + codigoENome("ID_RECURSO")
+                        + " FROM CONTABIL_RECURSO WHERE NIVEL IN (1, 2) ORDER BY ID_RECURSO");
                 mascara("TIPO_FICHA", "Tipo (O, S, E, X)", "U", false);
                 // Without administrator rights the field is absent from the form, so the user
                 // cannot edit the budgeted value there.
